`tap` in the `AppUser` test helper works on controls that a real user cannot use. When the text belongs to a disabled button, or to a disabled Compose node, its click handler still runs and `tap` returns true. A test can therefore pass through a step that the app has blocked on screen.

A tap should act only on enabled controls. It should move past disabled matches to an enabled one, and return false if there is none. The printed line and the launch failure messages should not claim that the text is missing when it is only disabled.

`AppUser` stands for a person in front of the app, so `tap` should only do what a finger can do. At present it looks for a clickable thing whose text contains the given string and fires its click at once. In the Compose branch the only conditions are that the node has an `OnClick` action and that one of its texts matches. In the view branch the code climbs from the matching `TextView` to the nearest clickable ancestor and calls `performClick()` on it. Neither branch asks whether the control is enabled.

That matters because neither call asks on its own. `View.performClick()` runs the click listener whatever `isEnabled` says, since the enabled check sits in touch handling, which this helper bypasses. Compose is similar: a disabled clickable still carries its `OnClick` semantics action, marked by the `Disabled` property beside it, and invoking the action directly probably runs the handler. So the check has to be made in `tap`.

Take a view button labelled "Checkout" that the app has disabled. Today `tap("Checkout")` finds the button, prints that it taps, runs the listener and returns true. With the check in place, `v.isEnabled` is false, so the label is remembered, the search goes on, and with no other match the result is false. The printed line is then `start: only disabled things to tap for "Checkout": Checkout`.

I prefer passing over a disabled match to giving up at the first one. Matching is by substring, so an unusable control can easily come before a usable one. Suppose a disabled Compose node with the text "Pay" precedes an enabled one with "Pay later". Today `tap("Pay")` invokes the disabled node's action. Afterwards it records "Pay" and reaches "Pay later", whose action it invokes. Throwing on a disabled match would be stricter, but callers already wrap `tap` in `assertTrue` or `check`, and a plain false also lets a test assert that a control is blocked.

For views, the enabled state to read is that of the clickable ancestor the climb finds, not that of the `TextView` holding the text. A disabled label that is not clickable itself lets the touch through to its clickable row, so the row decides. In the opposite case, an enabled label inside a disabled clickable row does nothing for a user, and checking the ancestor handles that too. I keep the climb itself as it is: it stops at the nearest clickable view, because a disabled clickable view swallows the touch instead of handing it to its parent.

For Compose nodes, a disabled match should not end the search of its own subtree. After recording its texts, the code falls through to `node.children.any(::clickNode)`, so an enabled clickable inside a disabled container can still be tapped. The `Disabled` property has no useful value, only presence, so comparing `getOrNull` with null is enough. It uses the same accessor as the `OnClick` lookup, and no new import is needed.

The messages need care, because false now has two causes. The line "nothing to tap" stays for a text that matches no clickable thing, while a text found only on disabled controls gets its own line naming them. `startInCity` also turns a false result into "no country" or "no city", followed by the texts on screen, which would read as a contradiction if the disabled entry appeared in that list. Saying that there is no such country or city to tap covers both causes.

Any test that taps a disabled control today will now get false unless an enabled match follows it, and that is the intended difference; such a test needs to enable the control first, as a user would. Worth pinning down are a disabled view button whose listener stays untouched, the same for a Compose button, a disabled match followed by an enabled one, and a disabled label inside an enabled clickable row, which must still be tapped.

@@ -54,9 +54,9 @@
         /** A first launch: the city choice, then [country] and [city] tapped, then the home screen. */
         fun startInCity(country: String = "Russia", city: String = "Saint", intent: Intent? = null): AppUser {
             val user = start(intent)
-            check(user.tap(country)) { "no country $country in ${user.texts()}" }
+            check(user.tap(country)) { "no country $country to tap in ${user.texts()}" }
             user.settle()
-            check(user.tap(city)) { "no city $city in ${user.texts()}" }
+            check(user.tap(city)) { "no city $city to tap in ${user.texts()}" }
             user.settle()
             return user
         }
@@ -162,14 +162,23 @@
         node.children.forEach { semanticsTexts(it, out) }
     }
 
-    /** Taps the first clickable thing whose text contains [text]: a view, or a Compose node. */
+    /**
+     * Taps the first enabled clickable thing whose text contains [text]: a view, or a Compose node.
+     * A disabled one is passed over, as a user's tap does nothing to it: neither View.performClick nor
+     * the OnClick action asks for that by itself. False if nothing was tapped.
+     */
     fun tap(text: String): Boolean {
+        // The texts of the disabled things passed over, to tell them from a text that is not there.
+        val disabled = ArrayList<String>()
         fun clickNode(node: SemanticsNode): Boolean {
             val own = ArrayList<String>().also { semanticsTexts(node, it) }
             val onClick = node.config.getOrNull(SemanticsActions.OnClick)
             if (onClick != null && own.any { it.contains(text, ignoreCase = true) }) {
-                println("start: tap \"$text\"")
-                return onClick.action?.invoke() == true
+                if (node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                    println("start: tap \"$text\"")
+                    return onClick.action?.invoke() == true
+                }
+                disabled += own.joinToString(" ")
             }
             return node.children.any(::clickNode)
         }
@@ -179,13 +188,21 @@
             if (view is TextView && view.text.contains(text, ignoreCase = true)) {
                 var v: View? = view
                 while (v != null && !v.isClickable) v = v.parent as? View
-                if (v != null) {
+                // The clickable view takes the touch, so its state counts, not that of the text in it.
+                if (v != null && v.isEnabled) {
                     println("start: tap \"$text\"")
                     return v.performClick()
                 }
+                if (v != null) disabled += view.text.toString()
             }
             return view is ViewGroup && (0 until view.childCount).any { walk(view.getChildAt(it)) }
         }
-        return roots().any(::walk).also { if (!it) println("start: nothing to tap for \"$text\"") }
+        if (roots().any(::walk)) return true
+        if (disabled.isEmpty()) {
+            println("start: nothing to tap for \"$text\"")
+        } else {
+            println("start: only disabled things to tap for \"$text\": ${disabled.joinToString()}")
+        }
+        return false
     }
 }
